When the overlay activity is recreated from saved state before it has resumed, it launches the ad target a second time. The saved state records only whether the overlay had resumed, not whether the launch already happened. So the only choices on recreation are to finish or to launch again, and a second launch opens the target twice. A recreated overlay should pick up where the first instance stopped: no second launch, then the same resume-then-close behaviour as before. Recreation after a resume, first creation and failed launches should behave exactly as they do now.

Today L0 reads one thing from the saved bundle: the hasResumed boolean under the key "com.google.android.gms.ads.internal.overlay.hasResumed". If it is true, the activity finishes. Otherwise L0 goes on. When the bundle is null, it runs the first-creation callbacks (the init callback, a0.v() and onOverlayShown when the intent extra allows). Then, whatever the bundle, it calls AdLauncher.launch and finishes if that returns false. y1 writes hasResumed back under the same key, and that is all the instance remembers across recreation.

That leaves a gap. The first instance launches in L0 and sets hasResumed only in its first o(). If the activity is recreated in between, the bundle holds hasResumed false. The new L0 skips the first-creation callbacks because the bundle is not null, but it still reaches AdLauncher.launch. The target is opened a second time even though the first instance already opened it. Nothing in the saved state can tell "launched, not yet resumed" apart from "never launched".

Here is a concrete case. First creation: bundle null, hasResumed false, the callbacks fire, and launch succeeds. y1 then stores hasResumed false. On recreation with that bundle, the current lines read hasResumed false, skip the callbacks, and call AdLauncher.launch again. The fix is to store whether the launch succeeded and let L0 skip the launch when the restored bundle says it already happened.

I considered a shortcut. Any saved bundle probably implies a successful launch, because a failed launch finishes the activity, so L0 could skip the launch whenever bundle is not null. That rests on an unstated chain of lifecycle assumptions, and it would quietly break if L0 ever stopped launching on every first creation. An explicit flag, written by y1 and read by L0 next to hasResumed, says what it means and costs one boolean.

I also considered setting hasResumed to true when restoring a launched state, so the next o() would finish. That is wrong. The first instance, had it lived, would have answered its first o() with onResume to the listener and closed only on the second. Forcing hasResumed also means y1 would persist true, and the next recreation would finish at once. The faithful choice is to restore only the launch fact. hasResumed stays false, so o() keeps its present two-step behaviour: first call reports onResume, second call finishes.

So the class gets a public launched boolean beside hasResumed, closed and userLeft, matching their style. The constructor sets it to false like the others. A successful AdLauncher.launch sets it. A failed launch still finishes the activity and leaves it false. L0 also sets it when the restored bundle says the previous instance launched, so a second recreation still carries it forward. y1 writes it under a new key next to the existing one.

The existing key's text must not change, because L0 reads back exactly what y1 wrote. I move it into a private constant so both sites share one spelling, and the value stays character for character. The new key is a separate constant in the app's own package namespace. Saved instance state only lives for the activity's recreation, so adding an entry changes nothing a server or stored data relies on. A bundle without the new key reads false through getBoolean's default, and L0 then launches exactly as it does today.

L0 is long and mixes three jobs, so I split it up. It now reads both flags, runs the same null-parcel and hasResumed checks in the same order, and hands off to two private helpers. One runs the first-creation callbacks, unchanged and still only when the bundle is null. The other does the launch and records its outcome. A small static helper reads a saved boolean and returns false when the bundle is null. That replaces the inline null check and keeps the two reads symmetric. The requestWindowFeature block above stays where it is, so the feature is still requested before anything else.

The comment that explained the first-creation conditions moves onto the helper's Javadoc word for word. The failed-launch comment moves into the launch helper. The unused launcher local from ServiceRegistry moves with the launch code; I leave it alone rather than drop it. The file header described hasResumed as the only saved state and must now mention the launch flag and the no-second-launch rule. The y1 comment grows a second line for the new key.

Ordering is unchanged. Finishing on a null parcel still happens before anything reads the parcel. A restored hasResumed still wins over a restored launched flag, so a bundle with both true finishes in L0 as it does now. A bundle with launched true can only come from a recreation, so the first-creation callbacks never run together with the skipped launch. With a null bundle both reads are false, and the path is the current one: callbacks, launch, finish on failure.

The second example is the new path. The bundle holds hasResumed false and launched true. The parcel is present, so L0 does not finish. The bundle is not null, so no callbacks run. The launch flag is set on this instance and L0 returns before calling AdLauncher.launch, leaving the activity open. The next o() sets hasResumed and calls onResume; a later o() finishes the activity. Once it is finishing, g, i or p reach closeOverlay, which still reports state 4 once under its synchronized check.

A failed launch is unchanged for callers. AdLauncher.launch returns false, the activity finishes, and the flag stays false. y1 is probably not called on a finishing activity, and if it were, it would store false. g, i and p still call closeOverlay while finishing, as today. The hasResumed, closed and userLeft fields keep their names and meanings. The new field is additive, so code reading the existing public fields is unaffected.

Tests should pin down four things. First, a bundle with hasResumed false and the launch key true must not call AdLauncher.launch or finish, and must leave launched set. Second, a bundle with hasResumed true must still finish whatever the launch key holds. Third, a null bundle must run the callbacks and launch once, with the flag matching the launch result. Fourth, y1 must write both keys, the old one under its exact existing string. An old-style bundle carrying only the hasResumed key must also launch as before.

@@ -2,9 +2,11 @@
  * OverlayActivity ties an Activity to an AdOverlayInfoParcel and passes the lifecycle calls it
  * gets from zm on to the parcel's listener I. L0 decides whether the activity stays: it finishes
  * when the parcel is null, when the saved bundle says the overlay had already resumed, or when
- * AdLauncher.launch fails. o() sets hasResumed, and y1 saves it for L0 to read back, so a
- * recreated activity finishes rather than showing again. g, i and p call closeOverlay only while
- * the activity is finishing, and the closed flag lets it report state 4 only once.
+ * AdLauncher.launch fails. o() sets hasResumed and a successful launch sets launched; y1 saves
+ * both for L0 to read back. A recreated activity that had resumed finishes rather than showing
+ * again, and one whose first instance had launched already does not launch a second time but
+ * waits for o() as the first instance would have. g, i and p call closeOverlay only while the
+ * activity is finishing, and the closed flag lets it report state 4 only once.
  */
 package app.ads.overlay;
 
@@ -29,6 +31,15 @@
  * OverlayActivity is in charge of opening and closing the ads overlay.
  */
 public final class OverlayActivity extends zm {
+    /**
+     * Saved-state key for hasResumed; written by y1 and read back by L0.
+     */
+    private static final String HAS_RESUMED_KEY = "com.google.android.gms.ads.internal.overlay.hasResumed";
+    /**
+     * Saved-state key for launched; written by y1 and read back by L0.
+     */
+    private static final String LAUNCHED_KEY = "app.ads.overlay.launched";
+
     public final Activity activity;
     public final AdOverlayInfoParcel overlayInfo;
     /**
@@ -40,11 +51,17 @@
      * Set by v(); once set, L0 no longer requests the window feature.
      */
     public boolean userLeft;
+    /**
+     * Set once AdLauncher.launch succeeds, or when L0 restores it from the saved bundle; a
+     * recreated activity with this set does not launch again.
+     */
+    public boolean launched;
 
     public OverlayActivity(Activity activity, AdOverlayInfoParcel overlayInfo) {
         this.hasResumed = false;
         this.closed = false;
         this.userLeft = false;
+        this.launched = false;
         this.overlayInfo = overlayInfo;
         this.activity = activity;
     }
@@ -72,10 +89,8 @@
             activity.requestWindowFeature(1);
         }
 
-        boolean hasResumed = false;
-        if(bundle != null && bundle.getBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", false)) {
-            hasResumed = true;
-        }
+        boolean hasResumed = readSavedFlag(bundle, HAS_RESUMED_KEY);
+        boolean launched = readSavedFlag(bundle, LAUNCHED_KEY);
 
         AdOverlayInfoParcel overlayInfo = this.overlayInfo;
         if(overlayInfo == null) {
@@ -88,36 +103,19 @@
             return;
         }
 
-        // Runs only on first creation: the init callback, a0.v() and onOverlayShown fire then; the
-        // intent extra defaults to true, so the listener hears of it unless the extra is set
-        // false.
         if(bundle == null) {
-            InitCallback initCallback = overlayInfo.y;
-            if(initCallback != null) {
-                initCallback.onInitialized();
-            }
-
-            w00 adWebView = overlayInfo.a0;
-            if(adWebView != null) {
-                adWebView.v();
-            }
-
-            Intent intent = activity.getIntent();
-            if(intent != null && intent.getBooleanExtra("shouldCallOnOverlayOpened", true)) {
-                OverlayEventListener listener = overlayInfo.I;
-                if(listener != null) {
-                    listener.onOverlayShown();
-                }
-            }
-        }
-
-        AdLauncher launcher = ServiceRegistry.instance.launcher;
-        zzc x = overlayInfo.x;
-        OverlayCallback callback = x.O;
-        // A failed launch finishes the activity.
-        if(!AdLauncher.launch(activity, x, overlayInfo.O, callback, null, "")) {
-            activity.finish();
-        }
+            this.notifyFirstCreation(activity, overlayInfo);
+        }
+
+        // A recreated activity whose first instance had launched already keeps waiting for o()
+        // instead of launching a second time; hasResumed stays false, so o() behaves as it would
+        // have in the first instance.
+        if(launched) {
+            this.launched = true;
+            return;
+        }
+
+        this.launchTarget(activity, overlayInfo);
     }
 
     @Override
@@ -192,7 +190,9 @@
     @Override
     public final void y1(Bundle outState) {
         // Read back by L0, which finishes a recreated activity when this is true.
-        outState.putBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", this.hasResumed);
+        outState.putBoolean(HAS_RESUMED_KEY, this.hasResumed);
+        // Read back by L0, which skips the launch on a recreated activity when this is true.
+        outState.putBoolean(LAUNCHED_KEY, this.launched);
     }
 
     @Override
@@ -211,4 +211,52 @@
             this.closed = true;
         }
     }
+
+    /**
+     * Returns the boolean saved under key, or false when there is no saved bundle or the key is
+     * absent.
+     */
+    private static boolean readSavedFlag(Bundle bundle, String key) {
+        return bundle != null && bundle.getBoolean(key, false);
+    }
+
+    /**
+     * Runs only on first creation: the init callback, a0.v() and onOverlayShown fire then; the
+     * intent extra defaults to true, so the listener hears of it unless the extra is set false.
+     */
+    private void notifyFirstCreation(Activity activity, AdOverlayInfoParcel overlayInfo) {
+        InitCallback initCallback = overlayInfo.y;
+        if(initCallback != null) {
+            initCallback.onInitialized();
+        }
+
+        w00 adWebView = overlayInfo.a0;
+        if(adWebView != null) {
+            adWebView.v();
+        }
+
+        Intent intent = activity.getIntent();
+        if(intent != null && intent.getBooleanExtra("shouldCallOnOverlayOpened", true)) {
+            OverlayEventListener listener = overlayInfo.I;
+            if(listener != null) {
+                listener.onOverlayShown();
+            }
+        }
+    }
+
+    /**
+     * Launches the overlay's target and records a success in launched, so y1 can save it.
+     */
+    private void launchTarget(Activity activity, AdOverlayInfoParcel overlayInfo) {
+        AdLauncher launcher = ServiceRegistry.instance.launcher;
+        zzc x = overlayInfo.x;
+        OverlayCallback callback = x.O;
+        // A failed launch finishes the activity and leaves launched unset.
+        if(!AdLauncher.launch(activity, x, overlayInfo.O, callback, null, "")) {
+            activity.finish();
+            return;
+        }
+
+        this.launched = true;
+    }
 }
